A bookkeeping entry holds five fees as doubles, and every screen or request that needs their total has to add them up itself. Adding binary doubles gives results like 0.1 + 0.2 = 0.30000000000000004, so totals can show stray digits or fail equality checks, and each caller may round differently. The entry should be able to report its own fee total, exact to the cent, in a form fit for display, for arithmetic and for comparison. It should also say whether any fee is set at all. The stored fee values, the profit-or-loss amount and the printed form must stay as they are.

Today the bean is a plain holder. The five fee fields, crossRoadMoney, enterDoorMoney, loadUnloadMoney, serviceMoney and stopCarMoney, are doubles with a getter and a setter each, and nothing else but toString touches them. The comment above them already warns that summing them can give 0.30000000000000004 unless the result is rounded for display. So the class knows about the weakness and leaves every caller to deal with it. I know the fee screens read the fees one by one, format some through a money helper and put them into request parameters. Any place that needs a total has to add five doubles itself, and nothing makes two such places agree.

The need is a fee total that belongs to the entry. It should be exact to the cent, usable as a decimal, as a double and as a whole number of cents, and it should be clear how it rounds. I also want a simple way to ask whether the entry carries any fee at all. An "is the total zero" test would give the wrong answer when a negative and a positive fee cancel out.

I use java.math.BigDecimal for the arithmetic and RoundingMode for the rounding. Both are standard, so two imports are all the new dependencies. Each fee goes through BigDecimal.valueOf, which uses Double.toString. The double nearest 0.1 therefore becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. Each fee is then set to scale 2 with HALF_UP before the adding. The scale and the rounding mode are private static final constants, MONEY_SCALE and MONEY_ROUNDING, so the choice sits in one place.

I round each fee before adding rather than rounding the sum once. This way the total always equals the sum of the fees as they appear when each is shown to the cent. A user who sees five figures and a total expects the figures to add up. Rounding only the sum could give a total one cent off from what the rows show when several fees have a third decimal place.

One alternative the code invites is to round inside the setters, so the stored doubles are clean from the start. I reject it. The fee comment says the values are binary doubles and the setters store what they get. Callers read the fields back into text fields and request parameters, and changing what the getters return would change what the server receives. Another alternative is to turn the fields into BigDecimal. That changes the accessor types that every fee screen compiles against. Computing the total on demand and leaving the fields alone keeps every current caller working exactly as before.

The public additions are getTotalFeeAmount, which returns the exact BigDecimal; getTotalFeeMoney, its doubleValue for code that works in doubles; getTotalFeeCents, a long for comparisons that must not depend on floating-point equality; and hasFees. getTotalFeeCents moves the decimal point right by MONEY_SCALE and calls longValueExact. Every part has scale 2, so the sum has scale 2 and the shifted value has scale 0. longValueExact then only throws when the total does not fit in a long, and the javadoc says so. hasFees checks each rounded fee for a nonzero sign on its own, so fees of 5 and -5 still count as fees.

A worked example. Take crossRoadMoney 0.1, enterDoorMoney 0.2 and the other three fees 0. Today a caller adding the getters gets 0.30000000000000004. With the new code, getTotalFeeAmount returns 0.30 with scale 2, getTotalFeeMoney returns 0.3, getTotalFeeCents returns 30 and hasFees returns true. A second example: serviceMoney 2.675 with everything else 0. Double.toString gives "2.675", HALF_UP rounds it to 2.68, and the cents value is 268. A fee of 0.004 rounds to 0.00, so an entry whose only fee is 0.004 gives a total of 0.00 and hasFees false. The javadoc on hasFees spells this out.

The main edge case is a fee that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, which would surface as an unclear parse error far from its cause. The private helper toMoneyAmount checks with Double.isNaN and Double.isInfinite first. It then throws IllegalStateException with the field name and the value, and every new public method documents this. I don't quietly treat such a value as zero, because that would hide bad data inside a money total. Negative fees are allowed as before. HALF_UP rounds them away from zero, so -0.005 becomes -0.01, and this matches the positive case.

Serialization needs some thought, because the bean travels between the add screens as a Serializable intent extra. No instance fields are added, and the new constants are static, so the serialized field set stays the same. I say this in the comment on MONEY_ROUNDING. However, the class declares no explicit serialVersionUID, and the implicit one depends on the declared public methods, so adding methods changes it. That is harmless for extras passed between activities of the same build, which is how the bean is probably used. If anything persists these objects across app versions, that still has to be checked. I don't add an explicit serialVersionUID now, because I could only guess the old implicit value, and a wrong guess would be worse.

profitLossMoney stays untouched. Its comment says it is stored as given and nothing derives it from the fees or the detail items. That stays true, and I extend the comment to say the fee totals neither read nor change it. Whether profit or loss should take the fees into account is a business rule this class doesn't own. The detail items also stay out of the total, because the fee total is only about the five fee fields.

The comments have to match the new behaviour. The file header says the class only stores and returns values, which is no longer true. It will say the class also totals the five fees to the cent, and that toString does not include that total. The fee field comment will point to the total methods and say that the stored values are still kept exactly as set. toString itself stays the same, so logged output is unchanged.

Placement follows the file's layout. The constants go right after the class declaration. The three total methods and hasFees go after the last fee accessor, setStopCarMoney, so they sit next to the fields they read. The private helper goes at the end of the class, after toString. All the public getters, setters and their return types stay exactly as they are.

A test should pin down the 0.1 plus 0.2 case as a BigDecimal equal to 0.30, a double equal to 0.3 and 30 cents. It should check that 2.675 gives 268 cents, and that 0.004 as the only fee gives zero and hasFees false. It should check that opposing fees such as 5 and -5 give a total of zero while hasFees is still true. NaN in any one fee should raise IllegalStateException with that field's name in the message. A default bean with all fees at 0 should give 0.00, 0 cents and hasFees false.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one bookkeeping entry. It holds the car number, a state, a user id, five
  * fee amounts, a profit-or-loss amount, a creation time and a list of goods detail items. The
- * class only stores and returns values, and toString prints every field, each detail item through
- * its own toString.
+ * class stores and returns values, and it can also total the five fees exactly to the cent, so
+ * that screens and requests do not each add up binary doubles on their own. toString prints every
+ * field, each detail item through its own toString; it does not include the fee total.
  */
 package com.dratavik.mcb.seller.pocketbook.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,17 @@
  */
 public class PocketBookBean implements Serializable {
 
+    /**
+     * Number of decimal places kept for money values, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used when a fee has more decimal places than MONEY_SCALE. Static, so it is not
+     * part of the serialized fields.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private int id;
     /**
      * state and userId are plain ints with no range checks, and both default to 0.
@@ -23,8 +37,10 @@
     private int userId;
     private String carNo;
     /**
-     * The amounts are binary doubles. Summing them can give results such as 0.1 + 0.2 =
-     * 0.30000000000000004, unless they are rounded for display.
+     * The amounts are binary doubles. Summing them directly can give results such as 0.1 + 0.2 =
+     * 0.30000000000000004. getTotalFeeAmount, getTotalFeeMoney and getTotalFeeCents avoid this by
+     * rounding each amount to the cent through its decimal string form before adding. The stored
+     * values themselves are kept exactly as set.
      */
     private double crossRoadMoney;
     private double enterDoorMoney;
@@ -32,7 +48,8 @@
     private double serviceMoney;
     private double stopCarMoney;
     /**
-     * Stored as given. Nothing here derives it from the fees or the detail items.
+     * Stored as given. Nothing here derives it from the fees or the detail items, and the fee
+     * total methods neither read nor change it.
      */
     private double profitLossMoney;
     /**
@@ -115,6 +132,58 @@
 
     public void setStopCarMoney(double stopCarMoney) {
         this.stopCarMoney = stopCarMoney;
+    }
+
+    /**
+     * Returns the sum of the five fees (cross road, enter door, load/unload, service and stop car)
+     * as an exact decimal with MONEY_SCALE places. Each fee is rounded to the cent on its own
+     * before it is added, so the total always equals what the individual fees show when they are
+     * displayed to the cent.
+     *
+     * @throws IllegalStateException if any fee is NaN or infinite
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toMoneyAmount("crossRoadMoney", crossRoadMoney)
+                .add(toMoneyAmount("enterDoorMoney", enterDoorMoney))
+                .add(toMoneyAmount("loadUnloadMoney", loadUnloadMoney))
+                .add(toMoneyAmount("serviceMoney", serviceMoney))
+                .add(toMoneyAmount("stopCarMoney", stopCarMoney));
+    }
+
+    /**
+     * Returns getTotalFeeAmount as a double, for code that works with the double fee fields. The
+     * value is the closest double to the exact total, e.g. 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalStateException if any fee is NaN or infinite
+     */
+    public double getTotalFeeMoney() {
+        return getTotalFeeAmount().doubleValue();
+    }
+
+    /**
+     * Returns getTotalFeeAmount in whole cents, for comparisons that must not depend on
+     * floating-point equality.
+     *
+     * @throws IllegalStateException if any fee is NaN or infinite
+     * @throws ArithmeticException   if the total does not fit in a long
+     */
+    public long getTotalFeeCents() {
+        return getTotalFeeAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns true if at least one fee is non-zero once rounded to the cent. Each fee is checked
+     * on its own, so fees that cancel each other out still count. A fee such as 0.004 rounds to
+     * 0.00 and does not count.
+     *
+     * @throws IllegalStateException if any fee is NaN or infinite
+     */
+    public boolean hasFees() {
+        return toMoneyAmount("crossRoadMoney", crossRoadMoney).signum() != 0
+                || toMoneyAmount("enterDoorMoney", enterDoorMoney).signum() != 0
+                || toMoneyAmount("loadUnloadMoney", loadUnloadMoney).signum() != 0
+                || toMoneyAmount("serviceMoney", serviceMoney).signum() != 0
+                || toMoneyAmount("stopCarMoney", stopCarMoney).signum() != 0;
     }
 
     public double getProfitLossMoney() {
@@ -160,4 +229,15 @@
                 ", bookKeepingDetailList=" + bookKeepingDetailList +
                 '}';
     }
+
+    /**
+     * Rounds one fee to MONEY_SCALE places with MONEY_ROUNDING. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion of the double.
+     */
+    private static BigDecimal toMoneyAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
